Tapping the clear-cache row on the settings screen wipes the cache at once, with no confirmation, even though the screen already has a confirmation dialog for this. Quick repeated taps also start several clears at the same time, and each one shows its own toast. The confirmation path is broken too: it sets the size label to "0KB" before the clear finishes, and the label keeps saying "0KB" if the clear then fails. Clearing should ask first and run only one clear at a time. Whatever the outcome, the label should show what is really left.

The cache row's click handler calls clearAppCache directly. clearAppCache starts a new Thread every time. That thread runs myclearaAppCache and sends CLEAN_SUC or CLEAN_FAIL to handler. Nothing stops a second tap, so a double tap gives two workers deleting the same directory at once, and two toasts. Neither worker sees the other, so the results are unpredictable: one may delete files while the other is still walking the directory.

The screen already has a confirmation flow, onClickCleanCache. It builds a dialog through getConfirmDialog and calls clearAppCache from the positive button. The method is private and no click path calls it, so the "是否清空缓存?" prompt never appears. Its own comment says only the positive button should start a clear. The intended design is clearly to confirm first, and wiring the row to it is the smallest change that matches that design.

onClickCleanCache has its own defect. Right after calling clearAppCache, it writes "0KB" into mHuancunShuju. That happens on the main thread before the worker has finished. On success this is harmless, because the CLEAN_SUC branch calls caculateCacheSize, which recomputes the label from getDirSize of the cache directory. The CLEAN_FAIL branch only shows "清除失败" and never touches the label. So after a failed clear the screen claims the cache is empty while it may still hold everything.

A failure can also be partial: some files deleted, then an exception. For that reason the failure branch should recompute the size exactly as the success branch does, not restore the old text. I will drop the premature "0KB". The label then keeps the last measured size until handler reports the outcome, and both branches recompute it.

To keep one clear at a time, I will add a boolean field that is true from the start of a clear until handler receives its result. It is only read and written on the main thread: clearAppCache is called from click and dialog callbacks, and handler is bound to the main Looper. So it needs no synchronisation.

The check belongs in clearAppCache itself, not only in the click path. clearAppCache is public, and this keeps the guarantee whoever calls it. While the flag is set, clearAppCache returns immediately. Otherwise it sets the flag, disables mCLRL and starts the worker. The worker still catches any exception and always sends exactly one message, so the flag is always cleared afterwards.

I considered a few other ways to do this. One is to keep a reference to the running Thread and check isAlive. But the flag must stay set until the result has been handled on the main thread, not just until the worker's run method returns. Otherwise a new clear could start between the worker finishing and handler updating the label. Another is to only disable the row. That alone does not cover the dialog: two quick taps before the row is disabled can open two dialogs, and confirming both would start two clears. The flag catches the second confirmation.

Both handler branches now share the same ending: clear the flag, re-enable mCLRL and call caculateCacheSize. I will put that in one small private method, so the two branches cannot drift apart. Each branch keeps its own toast, and the toast texts stay as they are.

onClickCleanCache also returns early while a clear is running, so no prompt appears for something that cannot start. In practice the disabled row already blocks taps, so this is mainly defensive. The onClick comment for the cache row and the comment on onClickCleanCache both have to change, because both describe the old behaviour. The header comment at the top also describes the flow as "runs myclearaAppCache … on success, reruns caculateCacheSize". That becomes false, so it has to be updated as well.

Here is an example. Say the cache directory holds files totalling some positive size S, so the label shows formatFileSize(S). Today a single tap deletes immediately; a double tap starts two threads and shows two toasts. After the change, a tap opens the dialog. Choosing "取消" leaves the files and the label unchanged. Choosing "确定" disables the row and starts one worker; the label still shows formatFileSize(S). On success, the label is recomputed and usually falls back to "0KB" because getDirSize returns 0.

Now suppose cleanInternalCache throws after deleting part of the files, leaving R. Through the old dialog path the label would read "0KB" and stay there. With the new lines, the label shows formatFileSize(R) if R is positive, or "0KB" if nothing is left, and the row becomes clickable again.

Callers outside this class only start the activity through UtilitiesHelper.TransActivity, so nothing they rely on changes. clearAppCache, getConfirmDialog, getDialog and the other public members keep their signatures. The logout and service rows are untouched.

A test should check the following. A cache-row tap shows the dialog and deletes nothing. Cancelling leaves the label as it was. A second clearAppCache call while one is running sends no second message and shows no second toast. After CLEAN_FAIL the label equals the recomputed directory size, not "0KB", and the row is enabled again after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: it wires four clickable views, shows the size of the cache directory and clears
- * the internal cache on a worker thread. clearAppCache runs myclearaAppCache off the UI thread and
- * posts CLEAN_SUC or CLEAN_FAIL to handler. handler shows a toast and, on success, reruns
- * caculateCacheSize so the label matches the emptied directory. The other taps finish the screen,
- * clear the current user and finish, or open FuwuActivity.
+ * the internal cache on a worker thread. Tapping the cache row asks for confirmation first; the
+ * positive button runs clearAppCache, which ignores further requests while a clear is running,
+ * disables the row and runs myclearaAppCache off the UI thread, posting CLEAN_SUC or CLEAN_FAIL to
+ * handler. handler shows a toast, re-enables the row and reruns caculateCacheSize on either
+ * outcome so the label matches what is really left in the directory. The other taps finish the
+ * screen, clear the current user and finish, or open FuwuActivity.
  */
 package com.dalnolix.dstd.and.activity;
 
@@ -46,6 +48,10 @@
 
     private LinearLayout mZhuxiaoLL;
 
+    // True from the moment a clear starts until handler has received its result; it is only read
+    // and written on the main thread.
+    private boolean mCleaning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,9 +97,9 @@
                 finish();
                 break;
             case R.id.activity_wode_shezhi_clrl:
-                // Starts the background clear directly, with no dialog; the outcome arrives later
-                // through handler.
-                clearAppCache();
+                // Asks for confirmation first; the clear starts only from the dialog's positive
+                // button and its outcome arrives later through handler.
+                onClickCleanCache();
                 break;
             case R.id.activity_wode_shezhi_fwrl:
                 UtilitiesHelper.TransActivity(WodeShezhiActivity.this, FuwuActivity.class, null);
@@ -105,11 +111,16 @@
     }
 
     /**
-     * Only the positive button starts clearAppCache; the label reads "0KB" at once, before the
-     * worker finishes, and handler recomputes it on success.
+     * Only the positive button starts clearAppCache. The label keeps the last measured size until
+     * handler reports the outcome and recomputes it, so a failed clear never shows "0KB". No
+     * dialog is shown while a clear is already running.
      */
     private void onClickCleanCache()
     {
+        if (mCleaning)
+        {
+            return;
+        }
         final AlertDialog.Builder builder = getConfirmDialog(this, "是否清空缓存?", new
                 DialogInterface.OnClickListener()
                 {
@@ -118,8 +129,6 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         clearAppCache();
-
-                        mHuancunShuju.setText("0KB");
                     }
                 });
         builder.show();
@@ -179,6 +188,17 @@
     private final int CLEAN_FAIL = 1002;
 
     /**
+     * Ends the cleaning state on the main thread: allows a new clear, re-enables the row and
+     * measures the cache directory again.
+     */
+    private void onCleanFinished()
+    {
+        mCleaning = false;
+        mCLRL.setEnabled(true);
+        caculateCacheSize();
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so it binds to the main Looper
      * and may update views for messages sent from the cleaning thread.
      */
@@ -191,10 +211,12 @@
             {
                 case CLEAN_SUC:
                     Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                    caculateCacheSize();
+                    onCleanFinished();
                     break;
                 case CLEAN_FAIL:
                     Toast.makeText(getApplicationContext(), "清除失败", Toast.LENGTH_SHORT).show();
+                    // Part of the directory may already be gone, so the label is recomputed here too.
+                    onCleanFinished();
                     break;
                 default:
                     break;
@@ -222,8 +244,15 @@
 
     public void clearAppCache()
     {
-        // Any exception from myclearaAppCache is caught and reported as CLEAN_FAIL, so the worker
-        // always sends exactly one message.
+        // A request while a clear is running is ignored, so repeated taps cannot start overlapping
+        // workers. Any exception from myclearaAppCache is caught and reported as CLEAN_FAIL, so the
+        // worker always sends exactly one message, and handler then ends the cleaning state.
+        if (mCleaning)
+        {
+            return;
+        }
+        mCleaning = true;
+        mCLRL.setEnabled(false);
         new Thread()
         {
             public void run()
